Expanding a document image always locks the screen orientation, so a reader cannot turn the device to see a wide picture in landscape while it is expanded. Hosts need an option, on by default, to leave the orientation free during the full view. When the orientation stays free, the expanded image must stay centred if the container changes size. Any orientation lock that is taken should be released on the same activity that took it, even if another activity is on top by then. It should also be released if the view is detached while the image is still expanded.

Today onActiveImageViewExpand does four things besides setting mActiveImageExpand and switching the reading mode with changeReadingMode(32, 0). It locks interaction on mReadingFeature, and it casts DkApp.get().getTopActivity() to ManagedActivity and calls lockCurrentOrientation on it. Then it gives the active view layout params that fill the container and shift it vertically by screenCenterOnView().y - getHeight() / 2, and sets a new drawing transform on it. onActiveImageViewCollapsed undoes this behind the mActiveImageExpand guard. It restores the origin bounds and drawing transform, calls unlockInteraction, and again casts whatever activity is on top at that moment and calls unlockCurrentOrientation.

The orientation lock cannot be turned off. For a reader holding a phone upright, a wide panorama or chart becomes a thin strip when expanded, and turning the device does nothing. That is a limit of this view's own behaviour: the lock is hard-coded into the expand path, and the class offers no way for a host to change it. So the need is a plain boolean option on DocImagesView. It keeps the current behaviour by default, and a host that wants free rotation can switch it off.

Once the lock is optional, the unlock can no longer be unconditional. Suppose the host turns the option off between expand and collapse. If the collapse path read the option again, it would skip an unlock for a lock that was really taken. If the host turns it on in between, the collapse would unlock something never locked. Reading the option at collapse time is therefore wrong. What collapse needs to know is whether a lock is held now. I record that fact at expand time as the ManagedActivity that was locked, in a new field that is null when no lock is held. This field does two jobs. Its non-null state answers whether to unlock, and its value answers where. The present code takes the top activity twice, once on each side. If another activity has come to the top in between, unlockCurrentOrientation goes to a different activity from the one that was locked, and the first one stays pinned. Keeping the reference pairs the calls exactly. A caller can notice this change, so the task states it.

I considered keeping a separate boolean such as "orientation locked" and still calling getTopActivity() on collapse. It is simpler, but it keeps the mismatch just described. I also considered having the setter release or take the lock immediately when it is called during an expand. That would make the setter touch activity state from outside the expand and collapse cycle, and it would be surprising for a method that looks like plain configuration. So the setter only stores the flag. Its Javadoc says the value is read on the next expand, and that a lock already held is still released on collapse.

Keeping an activity reference has a cost: it must not outlive the view's use of it. The natural release point besides collapse is onDetachedFromWindow, which already removes mReadingListener. If the view is detached while an image is expanded with the lock held, the present code does not unlock on detach. After detach the listener no longer hears the set-to-clear change of bit 32, so the collapse path is probably never reached. With the reference in hand I can unlock there and clear the field. The interaction lock stays as it is on detach. Changing it would be a separate decision about ReadingFeature state that this option does not need. If collapse runs later anyway, the guard still runs unlockInteraction once, and the orientation branch is skipped because the field is already null. So no lock is released twice.

Free rotation brings a second problem. The vertical offset in the layout params is computed once, at expand time, from screenCenterOnView().y and getHeight(). With the orientation locked that was safe, because the container could not change shape while expanded. With the lock off it can. Take a container 1080 wide and 1600 tall whose screen centre lands at y 900. The present expression gives 900 - 800 = 100. Now rotate so the container becomes 1600 by 1080 and the screen centre lands at y 540. The correct offset is 540 - 540 = 0. The stale params keep the image 100 pixels too low, and it no longer covers the top of the container.

To fix that I move the layout-param construction into a private helper. onActiveImageViewExpand uses it, and so does a new onSizeChanged override that rebuilds the params while mActiveImageExpand is true. The comment with the worked example moves onto the helper so it stays next to the expression it describes. In the example above, the rebuild on the size change gives 0 instead of 100. Calling setLayoutParams directly inside onSizeChanged would request a layout while one is in progress, so the update is posted. The Runnable checks mActiveImageExpand again and looks up the active view again. By the time it runs, the image may have collapsed already, or there may be no active view.

Sharing one helper is better than copying the expression into onSizeChanged. The two places must always agree, and the Gravity.CENTER and MATCH_PARENT arguments are easy to let drift. onSizeChanged is a standard View hook. The base class probably does not make it final, and the override calls super first, so whatever ImagesView or TransformView does on resize still happens. When the lock is on, the size practically never changes while expanded, so the rebuild is harmless in that case too.

Some things stay the same. The default is true, so DocInteractionView, which just constructs DocImagesView with a context, still gets the orientation lock on expand without change. The changeReadingMode calls, requestClose, the listener logic and getDeActiveDrawingTransform are not touched. The order in collapse is unchanged too: bounds and transform are restored, then interaction is unlocked, then super.onActiveImageViewCollapsed runs last. The orientation unlock now sits in the same position but goes to the recorded activity.

One edge case still has to be checked. When rotation is allowed and the image collapses after a rotation, getDeActiveDrawingTransform works from getOriginBounds(). If the base class does not refresh those bounds on relayout, the collapse animation may aim at the pre-rotation position. That belongs to the base class's handling of origin bounds, not to this option, so I leave it alone. Another edge case is an activity being recreated on rotation. That tears down this view. With the option off nothing was locked, so the detach path has nothing to release, and no stale reference remains.

Comments need care. The file header says expanding locks the top activity's orientation and that collapse releases both locks. I reword it: the orientation lock is taken only when the option allows, it is released on the activity that took it, and detach releases it too. The comment in expand saying both locks are released only in onActiveImageViewCollapsed would become false because of detach, so I rewrite it as well. The collapse guard comment speaks of a single lock, which is no longer exact, so it becomes "the locks made on expand".

A test should pin down several things. With the option at its default, expand calls lockCurrentOrientation once and collapse calls unlockCurrentOrientation once, on the same activity object, even if the top activity changes in between. With the option off, neither call happens. Flipping the option between expand and collapse must not unbalance the calls. Detaching while expanded unlocks once, and a later collapse does not unlock again. A size change while expanded should end with layout params whose vertical offset equals the new screenCenterOnView().y minus half the new height.

The new public surface is a setter and a getter for the flag. No existing name changes meaning, and no reading-mode bit or stored setting is affected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the document's images and runs the expand-to-full-view and collapse cycle for the active
  * image, keeping it in step with the reading mode. Expanding passes bit 32 to changeReadingMode,
- * locks interaction and the top activity's orientation, and stretches the image to the full
- * container. Closing passes bit 32 as the other argument; when the listener sees that bit go from
- * set to clear, it deactivates the image, and the collapse restores its original bounds and
- * releases both locks. mActiveImageExpand ties these callbacks together.
+ * locks interaction and, unless the host turned it off, the top activity's orientation, and
+ * stretches the image to the full container. Closing passes bit 32 as the other argument; when the
+ * listener sees that bit go from set to clear, it deactivates the image, and the collapse restores
+ * its original bounds and releases the locks, the orientation lock on the activity that took it.
+ * Detaching also releases a held orientation lock. mActiveImageExpand ties these callbacks together.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -28,6 +29,16 @@
      * 标记当前激活的图片视图是否处于放大状态
      */
     private boolean mActiveImageExpand = false;
+
+    /**
+     * 放大图片时是否锁定当前屏幕方向
+     */
+    private boolean mLockOrientationOnExpand = true;
+
+    /**
+     * The activity whose orientation was locked on expand, or null while no orientation lock is held.
+     */
+    private ManagedActivity mOrientationLockedActivity = null;
 
     private final ReadingFeature mReadingFeature;
 
@@ -69,6 +80,21 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets whether expanding an image locks the top activity's orientation. Defaults to true. The
+     * value is read on the next expand; a lock already held is still released on collapse.
+     */
+    public void setLockOrientationOnExpand(boolean lock) {
+        mLockOrientationOnExpand = lock;
+    }
+
+    /**
+     * Returns whether expanding an image locks the top activity's orientation.
+     */
+    public boolean getLockOrientationOnExpand() {
+        return mLockOrientationOnExpand;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,6 +107,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mReadingFeature.removeReadingListener(mReadingListener);
+
+        // A view detached while expanded would otherwise keep the orientation locked and keep a
+        // reference to the activity.
+        if (mOrientationLockedActivity != null) {
+            mOrientationLockedActivity.unlockCurrentOrientation();
+            mOrientationLockedActivity = null;
+        }
     }
 
     @Override
@@ -92,24 +125,54 @@
 
         mReadingFeature.changeReadingMode(32, 0);
 
-        // These locks are released only in onActiveImageViewCollapsed, and only while
-        // mActiveImageExpand is set.
+        // The interaction lock is released in onActiveImageViewCollapsed while mActiveImageExpand
+        // is set. The orientation lock, taken only when allowed, is released there or on detach,
+        // always on the activity recorded here.
         mReadingFeature.lockInteraction();
-        ((ManagedActivity) DkApp.get().getTopActivity()).lockCurrentOrientation();
-
-        // The child fills the container and is offset vertically so that its centre lands on the
-        // returned point. For example, a centre y of 900 and a height of 1600 give 900 - 800 =
-        // 100.
-        fullView.setLayoutParams(new TransformView.LayoutParams(
+        if (mLockOrientationOnExpand) {
+            mOrientationLockedActivity = (ManagedActivity) DkApp.get().getTopActivity();
+            mOrientationLockedActivity.lockCurrentOrientation();
+        }
+
+        fullView.setLayoutParams(newFullViewLayoutParams());
+
+        setChildDrawingTransform(fullView, new TransformView.DrawingTransform());
+    }
+
+    /**
+     * The child fills the container and is offset vertically so that its centre lands on the point
+     * returned by screenCenterOnView. For example, a centre y of 900 and a height of 1600 give
+     * 900 - 800 = 100.
+     */
+    private TransformView.LayoutParams newFullViewLayoutParams() {
+        return new TransformView.LayoutParams(
                 TransformView.LayoutParams.MATCH_PARENT, TransformView.LayoutParams.MATCH_PARENT, Gravity.CENTER, 0,
-                screenCenterOnView().y - getHeight() / 2));
-
-        setChildDrawingTransform(fullView, new TransformView.DrawingTransform());
+                screenCenterOnView().y - getHeight() / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // With the orientation left unlocked the container can change size while an image is
+        // expanded, so the vertical offset computed on expand is recomputed for the new size. The
+        // update is posted because layout params should not be changed during a layout pass.
+        if (mActiveImageExpand) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    final View fullView = getActiveImageView();
+                    if (mActiveImageExpand && fullView != null) {
+                        fullView.setLayoutParams(newFullViewLayoutParams());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onActiveImageViewCollapsed() {
-        // The guard keeps the unlock calls paired with the single lock made on expand.
+        // The guard keeps the unlock calls paired with the locks made on expand.
         if (mActiveImageExpand) {
             mActiveImageExpand = false;
             final DocImageView iv = getActiveImageView();
@@ -120,7 +183,10 @@
             setChildDrawingTransform(iv, getDeActiveDrawingTransform(iv));
 
             mReadingFeature.unlockInteraction();
-            ((ManagedActivity) DkApp.get().getTopActivity()).unlockCurrentOrientation();
+            if (mOrientationLockedActivity != null) {
+                mOrientationLockedActivity.unlockCurrentOrientation();
+                mOrientationLockedActivity = null;
+            }
         }
 
         // The base collapse runs last, after the size and transform have been restored.
